The contact list always gives every contact of an expanded group a row, online or not. In a large roster the few people who can answer are buried among grey offline rows, and on a small screen that costs a lot of scrolling. Users should be able to switch offline contacts out of the list and back in. While they are hidden, the group totals must still count everyone. Hiding must not silently move the cursor onto some unrelated contact. The setting should outlive a reload of the list from the server.

The list of rows is rebuilt in one place, refresh. It walks the groups and adds each group's row. It then walks every contact, counting those whose groupId matches the group's id. A contact gets a row only when the group is expanded. The only filter on rows today is the group's expanded flag. Presence affects just the count kept in group.presence, the presence dot, and the grey colour that paint uses for offline contacts (presence 99). So an expanded group with forty members, thirty-five of them offline, takes forty-one rows. With a page of nine rows that is several screens, and most of it is contacts the user cannot reach.

The natural place for an option like this is the view itself. It owns the flattening, the selection and the scroll offset, and refresh already re-clamps both of those after every change. I will keep a boolean field, hideOffline. I will add a public getter, a setter that refreshes when the value actually changes, and a toggle that returns the new value so the canvas can bind it to a key or menu entry and report the state. The field is not touched by clear(). A fresh roster pushed by the server therefore keeps whatever the user chose. That is the behaviour the task asks for, and it matches how the expanded flag is a display matter rather than data.

The filter itself goes exactly where the expanded check is. The condition becomes: the group is expanded and the contact is not (hidden-offline and presence 99). The counting above it stays untouched. contactCount still increments for every member, and group.presence still counts members with presence other than 99. The group label painted as "(online/total)" therefore keeps telling the truth about how many people are hidden. I considered counting only shown contacts. But then the label would change meaning with the setting, and the "(3/40)" form already tells the user that 37 are offline, which is useful precisely when they are hidden.

I also considered filtering in paint instead, skipping offline rows while drawing. That would be wrong. getItem, size and the navigation methods all index into entries, and MainCanvas builds menus from contactList.getItem(i) across size(). A paint-only filter would let the cursor sit on invisible rows and make pageSize-based scrolling lie. Filtering while entries is built keeps every index consistent, because everything else already reads from entries.

The interesting part is the selection. refresh(true) remembers the selected entry, was. After the rebuild it looks for was by identity, and then by matching type and id to cover the new object that putContact puts in place. When neither finds it, select receives the old index, which select clamps. For a contact that vanished that is tolerable. For a contact that merely got hidden it is poor. Take rooms, email, an expanded group G with id 5, and its contacts A (online), B (offline), C (online). The rows are 0 rooms, 1 email, 2 G, 3 A, 4 B, 5 C, with B selected at 4. Switching hiding on today would give rows 0 rooms, 1 email, 2 G, 3 A, 4 C. The kept index 4 then lands on C, a different person, and the user may open a chat with the wrong contact.

So when the old entry is not found, was is a contact and hiding is on, I look the contact up again in contacts with find. find goes by id and so picks up a replacement from putContact. If it still exists and its presence is 99, it lost its row only because it is offline and hidden. In that case the selection moves to the row of its group, found by a small helper, groupRow, which scans entries for a type 0 row with that id. In the example B's group row is 2, so G ends up selected. The cursor stays where the user was looking, and the group label shows that someone there is offline. I use the refreshed contact's groupId rather than the old object's. If a push moved the contact to another group and set it offline at once, the group that now holds it is the right one to land on.

The fallback is deliberately narrow. A contact that was removed outright, one moved into a collapsed group, or any case with hiding off still keeps the old index as today. Those cases are outside this feature, and their behaviour should not shift. If the contact's groupId matches no group, groupRow returns -1 and the old-index path still applies. The comment above that select call says the old index is kept when the entry is gone, so it needs narrowing to "otherwise" next to the new branch.

The same fallback covers the second way a row disappears: a presence push. Suppose hiding is on and B, online and selected, goes offline. The server's update goes through putContact, which replaces the object and calls refresh(true). was is the old B. Its new object has presence 99 and gets no row, so neither lookup finds it. The new branch then finds the new B in contacts with presence 99, and selection moves to G. Without it, the cursor would again slide onto whatever now occupies B's index. The reverse is simpler. When a hidden contact comes online, it simply appears in its group and the selection stays on the entry it was on, found by identity or by type and id.

Scrolling needs no special handling. select already clamps top against entries.size() - pageSize() and against the selected row. When hiding shrinks the list below a page, top drops to 0 through the existing max with 0. When it shrinks but still spans several pages, top is pulled back so the last page stays full. The arrows in paint compare top and top + pageSize() with entries.size(), so they follow the shorter list on their own.

Other edge cases. An expanded group whose members are all offline shows just its own row while hiding is on. That is correct, and the "+/-" sign still reflects the expanded flag, so collapsing and expanding it still work through setCollapsed. The two fixed rows, rooms and email, are constructed with presence 99 but have type 3 and 4. They are added before the group loop, so the filter, which sits inside the contact loop, never touches them. findUser walks contacts rather than entries, so MenuController can still resolve an offline user by name while that user has no row. The grey colour branch in paint stays as it is. With hiding off, offline contacts still show grey. With it on, none reach paint.

setHideOffline returns early when the value does not change. Setting it to its current value is then a no-op rather than a rebuild that could, through the old-index path, nudge a selection. The methods that change state are synchronized like the other mutators, so paint cannot observe a half-built entries vector. The getter reads a single boolean and, like getSelectedIndex, is left unsynchronized. The file's header comment lists which changes call refresh, so it gains the new setting. The class comment says each group is followed by its contacts while expanded, which is no longer the whole story, so it gains the offline qualifier.

Nothing existing changes for callers. By default hideOffline is false, and the new condition then reduces to the old group.expanded test. The fallback branch requires hideOffline, so it never runs. Every current call keeps its exact results: refresh, setCollapsed, the onKey methods, getItem, size and the test's expectation that a fresh list selects 0.

A test should pin down a few things. With A, B and C as above and B selected, enabling the setting makes size() drop from 6 to 5, and getSelectedIndex() becomes 2 with getItem(2) the group. The group's presence stays 2 and contactCount stays 3. With A selected, enabling the setting keeps A selected at index 3. Disabling it again restores six rows and leaves the group selected. Pushing a new B with presence 99 while hiding and B selected moves the selection to the group. Finally, clear() followed by putGroup and putContact keeps offline contacts hidden, and toggleHideOffline returns true then false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the groups and contacts pushed by the server and flattens them into the rows shown on
- * screen. Every change to the groups, the contacts or a group's expanded flag calls refresh, which
- * rebuilds entries, recounts each group and re-clamps the selection and scroll offset. Navigation
+ * screen. Every change to the groups, the contacts, a group's expanded flag or the setting that
+ * hides offline contacts calls refresh, which rebuilds entries, recounts each group and re-clamps
+ * the selection and scroll offset. Navigation
  * keys move the selection only through select, which keeps it in range and inside the visible
  * page. The methods that change the lists, and paint, are synchronized on the view, so paint never
  * walks the entries while they are being rebuilt.
@@ -14,7 +15,8 @@
 
 /**
  * The contact list (screen 10): the chat-rooms entry, the email entry, then the groups, each
- * followed by its contacts while it is expanded. The server's pushes fill it.
+ * followed by its contacts while it is expanded (only those not offline while offline contacts
+ * are hidden). The server's pushes fill it.
  */
 public class HintView {
 
@@ -36,6 +38,11 @@
      * Index of the first visible entry.
      */
     private int top;
+    /**
+     * While set, refresh gives offline contacts (presence 99) no row. They are still counted in
+     * their group's totals, findUser still finds them, and clear leaves the setting as it is.
+     */
+    private boolean hideOffline;
 
     public HintView(MainCanvas canvas) {
         // Builds the first entries, which hold only the two fixed ones.
@@ -122,6 +129,34 @@
             group.expanded = !collapsed;
             refresh(true);
         }
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /** Shows or hides the rows of offline contacts; the groups' counts do not change. */
+    public synchronized void setHideOffline(boolean hide) {
+        if (hideOffline == hide)
+            return;
+        hideOffline = hide;
+        refresh(true);
+    }
+
+    /** Flips between showing and hiding offline contacts, and returns the new setting. */
+    public synchronized boolean toggleHideOffline() {
+        setHideOffline(!hideOffline);
+        return hideOffline;
+    }
+
+    /** The index of the row of the group with this id, or -1. */
+    private int groupRow(int groupId) {
+        for (int i = 0; i < entries.size(); i++) {
+            Contact c = (Contact) entries.elementAt(i);
+            if (c.type == 0 && c.id == groupId)
+                return i;
+        }
+        return -1;
     }
 
     /** Rebuilds the entries; keepSelection keeps the selected entry selected. */
@@ -145,8 +180,9 @@
                 group.contactCount++;
                 if (c.presence != 99)
                     group.presence++;
-                // Contacts of a collapsed group are still counted; they only get no row.
-                if (group.expanded)
+                // Contacts of a collapsed group, and offline contacts while hideOffline is set,
+                // are still counted; they only get no row.
+                if (group.expanded && !(hideOffline && c.presence == 99))
                     entries.addElement(c);
             }
         }
@@ -155,7 +191,14 @@
         for (int j = 0; i < 0 && was != null && j < entries.size(); j++)
             if (getItem(j).type == was.type && getItem(j).id == was.id)
                 i = j;
-        // When the old entry is gone, the old index is kept and clamped by select.
+        // A contact that lost its row because it is offline and hidden hands the selection to its
+        // group's row, so the cursor stays near it instead of landing on another contact.
+        if (i < 0 && was != null && was.type == 1 && hideOffline) {
+            Contact now = find(contacts, was.id);
+            if (now != null && now.presence == 99)
+                i = groupRow(now.groupId);
+        }
+        // When the old entry is gone otherwise, the old index is kept and clamped by select.
         select(i < 0 ? selected : i);
     }
 
